Clearing a seat's rule-run context is meant to forget the last run, but it only does so partly. The nested state kept for a counter rule is never reset, so whatever the counter rule set last time (its done flags, its bid info, its action and choice) is still there when the next run starts. The rule-pane trace is not reset either. Selectors from every earlier run pile up, the selected index still points into the old list, and the last active and previous rules linger. After a clear, the next run should start from an empty state in both respects. The trace mode and trace flag are settings and should be kept.

The public constructor builds a nested BidPath for the counter rule and keeps it in pathState, then calls clear(). clear() resets a long list of the outer object's own fields, from defaultBid and the done flags through to pendingCall and pendingChoice. It never touches pathState. The nested object's fields are reset exactly once, in its own constructor, and never again. BridgePlayer calls biddingContext.clear() before every run, so every run after the first starts its counter rule with whatever the previous run left in the nested state.

Take a counter rule that sets done or isDone on its nested path during one run. Under the present lines, pathState.done is still true when the next run begins. Any loop over the nested state that tests done probably stops at once, and the counter reports the old choice and choiceText instead of evaluating again. With the nested state cleared, pathState.done is false, choice is -1 and choiceText is null again, just as after construction.

The trace fields have the same gap. The selectors Vector is created once, as a field initialiser, and nothing empties it. selectedIndex starts at -1 and is never reset. activeRule and previousRule are never nulled by clear(). Suppose one run adds three selectors and selects index 2, and the next adds two. Today the vector holds five entries, and index 2 is the stale selection from the first run until something overwrites it. Reset on clear, the vector holds only the two new entries and selectedIndex is -1 until the new run chooses. RuleSet2 already sets activeRule to null itself at some point, so nulling it on clear agrees with how the program treats that field. The vector also stops growing without bound over a long session.

I keep mode and traceFlag as they are. They read as settings of the rule pane: whether and how to trace. A user choosing to trace should not lose that choice each time a bid is made. I also leave tracedGroup alone, since it names the group that decided the last run and is what the pane shows afterwards. bidSelection stays too, because BridgePlayer passes it to biddingSystem.prepare right after calling clear, so it has to survive.

For the nested state I call pathState.clear() from the outer clear() rather than building a fresh nested BidPath each time. Replacing the object would break anything that holds a reference to the nested path across calls, and it would allocate on every run. The nested object is built with pathState = null and runs the same clear(), so the call needs a null guard. That guard also stops the recursion at one level. In the public constructor, pathState is assigned before clear() runs, so the nested object is cleared once in its own constructor and once more there. That is harmless.

The trace reset goes into a small private helper called from clear(). It groups the four per-run trace fields apart from the long list of rule fields. selectors.clear() empties the existing Vector rather than replacing it, so a rule pane that keeps a reference to it sees the emptied list and does not go on showing a detached copy. The helper runs inside the constructors too. That is safe because the selectors initialiser has already run by the time a constructor body executes.

The comments need to match. The note on clear() only says it forgets the last run, and it should say that the nested state and the trace go too while the mode and flag stay. The trace comment block should say which of its fields are settings and which are per run. The pathState comment should say the nested state is cleared along with the outer one.

A test should build a BidPath and set pathState.done, pathState.choice and pathState.choiceText. It should add a selector, set selectedIndex, activeRule and previousRule, and change mode and traceFlag. After clear(), it should check that the nested fields are back at false, -1 and null, that selectors is empty and still the same object, that selectedIndex is -1, and that both rule fields are null. It should also check that mode and traceFlag keep the values the test gave them.

@@ -43,7 +43,8 @@
     public Rule matchedRule;
     public Object nextState;
     public BidPath pathState;
-    // the state of the counter rule being run (pathState)
+    // the state of the counter rule being run (pathState); clear() clears
+    // it together with this one, so no counter state outlives a run
     public Action action;
     public int choice;
     public String choiceText;
@@ -51,7 +52,9 @@
     public BidInfo info;
     public String value;
     // the trace shown in the rule pane: its mode, the selectors and the one
-    // selected, the rule running and the one before it, choices pending
+    // selected, the rule running and the one before it, choices pending.
+    // mode and traceFlag are settings and outlive clear(); the selectors,
+    // the selected index and the traced rules belong to one run only
     public int mode = 1;
     public java.util.Vector<Assessment2> selectors = new java.util.Vector<Assessment2>();
     public int selectedIndex = -1;
@@ -78,7 +81,8 @@
         clear();
     }
 
-    // forget the last run
+    // forget the last run, including the nested counter rule state and
+    // the trace of the rules it passed; the trace mode and flag stay
     public void clear()
     {
         defaultBid = null;
@@ -121,5 +125,20 @@
         choiceText = null;
         pendingCall = null;
         pendingChoice = null;
+        clearTrace();
+        if (pathState != null)
+        {
+            pathState.clear();
+        }
+    }
+
+    // forget the selectors, the selection and the rules traced by the
+    // last run, so the rule pane does not show them for the next one
+    private void clearTrace()
+    {
+        selectors.clear();
+        selectedIndex = -1;
+        activeRule = null;
+        previousRule = null;
     }
 }
